The repost video screen can stay half empty. When the screen is opened with the shared-element flag, the video texture and the partake section below it appear only after the enter transition ends or is cancelled. If that transition never plays for the current view, for example after the activity is recreated with the same intent, they are never shown. A pending wait also outlives the view it was meant for.

Both parts should always appear, at once for a restored screen or a rebuilt view, and within about a second if the transition never starts. A normal animated opening should look as it does today.

Today onViewCreated decides when to show two things: the video texture and the child fragment in lyt_partake. If the device is below API 22, or the intent's "is_share_element" extra is not true, they are shown at once. If the flag is true but the window has no sharedElementEnterTransition, they are also shown at once. In the remaining case a listener is added to the window's transition, and the two appear only from onTransitionEnd or onTransitionCancel.

The problem is in that last case, because the decision uses facts that outlive the animation. The intent extra is a property of the launch, and the window can have a transition object whether or not it is going to play. Neither says that a transition is still to come for this particular view. If none comes, handleTransitionEnd never runs, the texture is never set to VISIBLE and showPartakeFragment is never called.

Recreation is the clearest example. Take an activity on API 28 that was opened with "is_share_element" set to true and is then rotated. The intent still returns true, and the window most likely still has its enter transition, so the present code registers a listener again. The enter animation belongs to the original launch, and I do not expect the platform to replay it. The view then waits indefinitely. The texture is probably hidden in the layout, since this code takes care to set it visible on every path.

The same thing happens on a smaller scale when only the fragment's view is destroyed and built again, or when the fragment is added after the animation has finished. There is also a lifetime problem: nothing drops the listener when the view goes away. It refers to the fragment and stays on the window's transition until a callback arrives, and such a callback would act on a view that is already destroyed.

I want one rule: each fragment instance waits at most once, a restored instance never waits, and a wait that sees no transition start gives up. The field enterTransitionConsumed holds the first two parts. onCreate sets it to true when savedInstanceState is not null, and waitForEnterTransition sets it to true when it begins a wait. A second onViewCreated on the same instance therefore shows everything immediately.

Relying on savedInstanceState has one catch: a fragment with nothing to save may be restored with a null bundle. I therefore write a boolean in onSaveInstanceState, so that the state handed back is never empty. The value is always true, even if the state is saved halfway through the animation, because the recreated screen has no animation left to wait for. onCreate checks only that the bundle is present, so the key never has to be read.

The saved state does not cover everything. The host that shows repost content creates this fragment through newInstance for a "video" item, and it may well do so again after recreation instead of letting the old instance be restored. The new instance would then have a null state and a live flag. For that I add a start timeout of 1000 ms. If onTransitionStart has not been called by then, the wait counts as finished and both parts are shown.

The timeout limits only the time until the start, not the duration of the animation. onTransitionStart removes the pending Runnable, so a slow transition that has begun is still waited for until it ends or is cancelled. A timeout on the whole animation would have been simpler, but it could show the texture in the middle of a long transition. Dropping the wait altogether would also fix the empty screen, but it would spoil the animated opening that this path exists for.

The price is that a transition starting more than a second after onViewCreated finds the texture already visible. A fragment added while the animation is running misses the start callback, so it shows its content at the end or after 1000 ms, whichever comes first. I accept both cases, because content that appears a little early is much better than content that never appears. The screen's onStart already calls supportStartPostponedEnterTransition, so a postponed start should normally fall well inside the limit.

I put the waiting into a nested class, EnterTransitionWait, instead of extending the anonymous listener. Three things now have to be undone together: the active flag, the listener registration and the posted Runnable. Its cancel method does all three, and finish calls cancel before onFinished. Because finish checks active first, a cancel callback followed by an end callback, or a timeout that meets either of them, triggers the work only once. The present code relies on the listener's removal for that.

onDestroyView cancels any wait and clears the reference, so no callback reaches a fragment whose view is gone. If the view is destroyed 200 ms into a transition, the present listener stays registered and later runs showPartakeFragment, where only isAdded stands in the way. With the new code the wait ends together with the view, and the next view does not start another. I keep the isAdded check as a cheap guard, but its comment has to change, because it names a late transition callback as the reason.

Moving the three ways of showing content into one call also settles the order. bindContent now always runs first, and then the texture and the partake fragment are shown immediately or deferred. On the immediate path that swaps two steps of the same onViewCreated call. The child transaction is only scheduled by commitAllowingStateLoss, so I see no visible effect. On the deferred path binding already comes first, so that the cover loads while the shared element animates.

For a normal opening the result is the same as before. Suppose the flag is true, the transition starts 120 ms after onViewCreated and ends at 420 ms. The present code shows the texture and the child fragment at 420 ms. The new code removes the timeout at 120 ms and shows them at 420 ms too. If the transition never starts, the present code shows nothing at any time, while the new code shows both at 1000 ms. With a restored state it shows both within onViewCreated.

Tests should pin down when the two parts appear. With the flag set and a transition present, nothing should be shown before the end callback, and the child should be placed only once when cancel and end both arrive. A wait with no start should finish after 1000 ms, while one that has started should not finish on the timer. A recreated fragment and a rebuilt view should show both parts at once. Destroying the view during a wait should leave no listener and no pending Runnable. The paths for API levels below 22, for a missing flag and for a missing transition should still show everything immediately.

@@ -4,7 +4,9 @@
  * and the container type into arguments, and onCreate reads the tweet back. onViewCreated binds
  * the views and then takes one of two paths. Usually it shows the texture and the child fragment
  * at once. When the activity runs a shared-element enter transition on API 22+, it binds the
- * content right away but waits to show those two until the transition ends or is cancelled. The
+ * content right away but waits to show those two until the transition ends or is cancelled, or
+ * until it has failed to start in time. Each fragment waits at most once, and a restored one
+ * never waits. The
  * onAttach callbacks map the cover or texture to the shared transition name, and a tap on the
  * video area opens the tweet detail and logs an event.
  */
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
 import android.support.v4.app.SharedElementCallback
@@ -54,6 +58,11 @@
     companion object {
 
         /**
+         * How long a view waits for the enter transition to start before it stops waiting.
+         */
+        private const val ENTER_TRANSITION_START_TIMEOUT_MS = 1000L
+
+        /**
          * The argument keys used here must match the ones read by onCreate and by the
          * containerType and dataSource lazy properties.
          */
@@ -91,6 +100,17 @@
     private var playAndRepostLayout: FrameLayout? = null
 
     private var tweetBean: TweetBean? = null
+
+    /**
+     * This is null when nothing is being deferred to the end of the enter transition.
+     */
+    private var enterTransitionWait: EnterTransitionWait? = null
+
+    /**
+     * The enter transition belongs to the launch of the activity, so this is true for a restored
+     * fragment and from the first wait on. Views created after that show everything at once.
+     */
+    private var enterTransitionConsumed = false
 
     /**
      * This is read from the arguments on first access, and falls back to "sm" when the arguments
@@ -140,6 +160,9 @@
         super.onCreate(savedInstanceState)
         // tweetBean may stay null, so every later use goes through a safe call.
         tweetBean = arguments?.getParcelable("extra_tweet_bean")
+        // The intent keeps its "is_share_element" flag when the activity is recreated, but the
+        // enter transition is not expected to play again.
+        enterTransitionConsumed = savedInstanceState != null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -160,60 +183,43 @@
         loadingView = view.findViewById(R.id.csm_loading)
         videoLayout?.setOnClickListener(this)
 
+        // The cover and counts are bound before any wait, so the cover image is loaded while the
+        // shared element animates.
+        bindContent()
+        if (!waitForEnterTransition()) {
+            showVideoAndPartake()
+        }
+    }
+
+    /**
+     * Defers showVideoAndPartake to the end of the shared-element enter transition. Returns false,
+     * with nothing deferred, when there is no transition to wait for.
+     */
+    private fun waitForEnterTransition(): Boolean {
         // Below API 22, or when the intent's "is_share_element" flag is missing or false, no
-        // shared-element wait is needed, so the texture and child fragment appear immediately.
+        // shared-element wait is needed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1 || activity?.intent?.getBooleanExtra("is_share_element", false) != true) {
-            videoTexture?.visibility = View.VISIBLE
-
-            showPartakeFragment()
-            bindContent()
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            val transition = activity?.window?.sharedElementEnterTransition
-            if (transition != null) {
-                // 共享元素动画结束后再显示视频并加载转发组件
-                val listener = object : Transition.TransitionListener {
-                    override fun onTransitionStart(transition: Transition?) {
-                    }
-
-                    override fun onTransitionResume(transition: Transition?) {
-                    }
-
-                    override fun onTransitionPause(transition: Transition?) {
-                    }
-
-                    // A cancelled transition is treated like a finished one, so the texture and
-                    // the partake fragment still appear.
-                    override fun onTransitionCancel(transition: Transition) {
-                        handleTransitionEnd(transition)
-                    }
-
-                    override fun onTransitionEnd(transition: Transition) {
-                        handleTransitionEnd(transition)
-                    }
-
-                    private fun handleTransitionEnd(transition: Transition) {
-                        videoTexture?.visibility = View.VISIBLE
-                        showPartakeFragment()
-                        // The listener removes itself from the window's current enter transition,
-                        // so the deferred work runs once.
-                        this@RepostVideoFragment2.activity?.window?.sharedElementEnterTransition?.removeListener(this)
-                    }
-
-                }
-                activity?.window?.sharedElementEnterTransition?.addListener(listener)
-
-
-                // The cover and counts are bound before the transition finishes, so the cover
-                // image is loaded while the shared element animates.
-                bindContent()
-            } else {
-                // The flag was set but the window has no enter transition, so nothing is deferred.
-                videoTexture?.visibility = View.VISIBLE
-                showPartakeFragment()
-
-                bindContent()
-            }
-        }
+            return false
+        }
+        if (enterTransitionConsumed) {
+            return false
+        }
+        // The flag can be set while the window has no enter transition.
+        val transition = activity?.window?.sharedElementEnterTransition ?: return false
+
+        enterTransitionConsumed = true
+        // 共享元素动画结束后再显示视频并加载转发组件
+        enterTransitionWait = EnterTransitionWait(transition) {
+            enterTransitionWait = null
+            showVideoAndPartake()
+        }
+        enterTransitionWait?.start()
+        return true
+    }
+
+    private fun showVideoAndPartake() {
+        videoTexture?.visibility = View.VISIBLE
+        showPartakeFragment()
     }
 
     override fun onStart() {
@@ -221,6 +227,19 @@
         // A postponed enter transition is started from onStart, after onViewCreated has bound the
         // views.
         activity?.supportStartPostponedEnterTransition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate only checks that a state exists, and this value keeps it from being empty.
+        outState.putBoolean("enter_transition_consumed", true)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The wait was for this view, so it must not call back once the view is gone.
+        enterTransitionWait?.cancel()
+        enterTransitionWait = null
     }
 
     /**
@@ -303,8 +322,9 @@
 
     /**
      * Each call builds a new child fragment, and replace swaps out whatever occupies lyt_partake.
-     * The isAdded check skips the commit once the fragment is detached, which can happen before a
-     * transition callback fires. commitAllowingStateLoss lets the commit run after state is saved,
+     * The isAdded check skips the commit on a detached fragment. A wait for the enter transition
+     * should not get that far, because onDestroyView cancels it.
+     * commitAllowingStateLoss lets the commit run after state is saved,
      * at the cost of the change not being restored.
      */
     private fun showPartakeFragment() {
@@ -318,5 +338,59 @@
         }
     }
 
+    /**
+     * Waits for one enter transition and then calls onFinished, at most once. A transition that
+     * has not started within ENTER_TRANSITION_START_TIMEOUT_MS counts as finished.
+     */
+    private class EnterTransitionWait(
+        private val transition: Transition,
+        private val onFinished: () -> Unit
+    ) : Transition.TransitionListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val startTimeout = Runnable { finish() }
+        private var active = false
+
+        fun start() {
+            active = true
+            transition.addListener(this)
+            handler.postDelayed(startTimeout, ENTER_TRANSITION_START_TIMEOUT_MS)
+        }
+
+        fun cancel() {
+            active = false
+            transition.removeListener(this)
+            handler.removeCallbacks(startTimeout)
+        }
+
+        private fun finish() {
+            if (active) {
+                cancel()
+                onFinished()
+            }
+        }
+
+        override fun onTransitionStart(transition: Transition?) {
+            // Once the transition runs, only its end or cancellation finishes the wait.
+            handler.removeCallbacks(startTimeout)
+        }
+
+        override fun onTransitionResume(transition: Transition?) {
+        }
+
+        override fun onTransitionPause(transition: Transition?) {
+        }
+
+        // A cancelled transition is treated like a finished one, so the deferred content still
+        // appears.
+        override fun onTransitionCancel(transition: Transition) {
+            finish()
+        }
+
+        override fun onTransitionEnd(transition: Transition) {
+            finish()
+        }
+    }
+
 
 }
